The payment detail screen can only be opened on a given page by passing a bare number in the tabIndex extra, so callers have to know that 0, 1 and 2 stand for the three pages. A number outside that range also leaves the open page without its isShow flag. Callers should also be able to choose the starting page by the pay type they already use: canApply, applying or payed, passed as a payType extra. An out-of-range tabIndex should still open the same page as today, but that page should get isShow. Existing tabIndex callers must keep working.

Today initFragment reads the int extra tabIndex with a default of 0 and builds three PayDetailFragment instances by hand. Each one gets its own Bundle with a fixed payType string, and each block compares index against its own literal position before putting isShow. The result goes to setCurrentItem(index). The only way to pick a page from outside is therefore a positional number. The meaning of that number lives only in the order of the three hand-written blocks and in the title list built in onActivityCreate.

There are two gaps. The first is a usability one. The pay types canApply, applying and payed are the vocabulary the fragments themselves work with, so a caller that knows which kind of record it wants shown has to translate it into a page number first. That couples every caller to the tab order. The second is a consistency bug at the edges. With tabIndex 5 none of the three equality checks matches, so no bundle gets isShow. But ViewPager clamps an out-of-range item to the last page, so the screen opens on the payed page while that fragment believes it is not the one shown. A negative index behaves the same way: ViewPager shows page 0, but the canApply fragment gets no isShow.

I want a single place that decides the starting page. The three pay types become one private array, PAY_TYPES, whose order is the page order. A new method, resolveStartIndex, first looks for a String extra under the key payType. If that string equals one of the array entries, its position is the answer. Otherwise the method falls back to the int extra tabIndex, default 0. A negative value becomes 0 and anything at or past the array length becomes the last position. That mirrors what ViewPager already does with setCurrentItem, so the page that opens for any existing tabIndex value stays exactly as it is. Only the isShow flag now lands on that page.

I considered resetting an out-of-range tabIndex to 0 instead of clamping. That would quietly change which page opens for callers that pass a large value today, and nothing asks for that. Clamping to the ends keeps the visible behaviour and fixes only the mismatch with isShow. I also considered keeping the three hand-written blocks and just adding a string comparison in front of them. But then the order of the pay types would be written in two places, the blocks and the lookup, and could drift apart. A loop over PAY_TYPES that creates each fragment, puts payType from the array, and sets isShow when i equals the resolved index keeps one source of truth. It also removes the repeated blocks.

The fragment argument key stays the literal "payType". That is the contract with PayDetailFragment, which probably reads it with getString, and I leave it untouched. The new intent extra happens to use the same name, which reads naturally for callers. I expose both extra keys as public constants, EXTRA_TAB_INDEX and EXTRA_PAY_TYPE, so callers do not have to repeat string literals. I keep the values "tabIndex" and "payType", so existing intents still resolve. I also add a small static newIntent(Context, String payType) helper, which needs Context and Intent imports. Callers get a typed entry point without having to remember the key.

When both extras are present, a known payType wins. An unknown payType string, such as a typo or a type the screen does not have, is ignored rather than treated as an error, and tabIndex decides as before. A null payType, which is what every current caller produces because none of them sets it, skips straight to tabIndex. So an intent that carries only tabIndex behaves as today for 0, 1 and 2. The test that opens the activity with tabIndex 0 still gets the canApply page, with isShow on the canApply fragment.

Two examples show the difference. An intent with payType "applying" and no tabIndex currently reads tabIndex as 0. It opens the canApply page, and the canApply bundle gets isShow, because the present code never looks at a payType extra. Under the new code resolveStartIndex returns 1. The applying bundle alone gets isShow and setCurrentItem(1) opens the second page. An intent with tabIndex 5 currently gives three bundles without isShow while ViewPager shows the payed page. Under the new code the index is held to 2, the payed bundle gets isShow and the payed page opens as before.

The comments need to follow. The file header says the int extra tabIndex selects the first page and the isShow fragment. It must now mention the payType extra taking precedence and the range clamping. The remark in onActivityCreate that the title order matches the fragment order in initFragment should point at PAY_TYPES, since that array is now what fixes the fragment order. The example comment in initFragment currently says that an index outside 0 to 2 sets isShow on no fragment, which will no longer be true, so I rewrite it.

The adapter does not change. MyPagerAdapter still takes the fragment list and the title list and indexes both by position. The loop fills the fragment list in PAY_TYPES order, which equals the old order of canApply, applying, payed, so the titles and pages still line up. initTabLayot still reads three titles by index. The click handler, the layout id and the title bar setup are outside this work.

For tests, I would pin down several cases. payType "payed" alone opens page 2, and only that fragment's arguments carry isShow true. payType "applying" together with tabIndex 0 opens page 1, because the string wins. An unknown payType with tabIndex 2 opens page 2. tabIndex -1 opens page 0 and marks canApply. tabIndex 7 opens page 2 and marks payed. The existing tabIndex 0 case should keep passing unchanged. Every fragment's payType argument should still equal its position in canApply, applying, payed.

One more point to check is that the string compare is exact and case sensitive. "Payed" does not match and falls through to tabIndex. I think that is right for an internal key rather than user text, and the Javadoc on newIntent lists the three accepted values so a caller can see them without opening the fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows three PayDetailFragment pages in a ViewPager linked to a TabLayout. onActivityCreate sets
  * the title bar, adds three tabs with their text colours, and then builds the fragments, each
- * given a payType argument of canApply, applying or payed. The int extra tabIndex, default 0,
- * selects the first page shown and the one fragment that gets isShow set to true. A click on the
- * right title bar area finishes the activity.
+ * given a payType argument of canApply, applying or payed. The first page shown, and the one
+ * fragment that gets isShow set to true, comes from the String extra payType when it names one of
+ * those pages, otherwise from the int extra tabIndex, default 0, held to the range 0 to 2. A click
+ * on the right title bar area finishes the activity.
  */
 package com.zalvovio.weixiuhui.ui.settle.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class PayDetailActivity extends BaseActivityOld {
 
+    /** Intent extra: index of the page opened first, 0 to 2. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Intent extra: payType of the page opened first; wins over tabIndex when it names a known page. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    // Page order of the fragments; matches the titles built in onActivityCreate.
+    private static final String[] PAY_TYPES = {"canApply", "applying", "payed"};
+
     @BindView(R.id.tl_paydetail)
     TabLayout mTabLayout;
     @BindView(R.id.vp_paydetail)
@@ -38,8 +48,8 @@
         //初始化标题栏
         initTitleBar("支付明细", "");
 
-        // The title order sets the tab order and matches the fragment order in initFragment; the
-        // same list also gives the adapter its page titles.
+        // The title order sets the tab order and matches the fragment order given by PAY_TYPES;
+        // the same list also gives the adapter its page titles.
         List<String> titleList = new ArrayList<>();
         titleList.add("可申请");
         titleList.add("申请中");
@@ -70,49 +80,53 @@
 
     private void initFragment(List<String> list){
 
-        // Example: tabIndex 1 sets isShow only in the applying fragment's bundle and opens the
-        // second page; an index outside 0 to 2 sets isShow on no fragment.
-        int index = getIntent().getIntExtra("tabIndex", 0);
+        // Example: tabIndex 1, or payType "applying", sets isShow only in the applying fragment's
+        // bundle and opens the second page; tabIndex 5 opens and marks the payed page.
+        int index = resolveStartIndex();
 
 
         List<PayDetailFragment> fragments = new ArrayList<>();
-        PayDetailFragment canApplyFragment = new PayDetailFragment();
-        Bundle bundle1 = new Bundle();
-
-        bundle1.putString("payType", "canApply");
-        if (index == 0){
-            bundle1.putBoolean("isShow", true);
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            PayDetailFragment fragment = new PayDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("payType", PAY_TYPES[i]);
+            if (index == i){
+                bundle.putBoolean("isShow", true);
+            }
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
-
-
-        canApplyFragment.setArguments(bundle1);
-
-        PayDetailFragment applyingFragment = new PayDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("payType", "applying");
-        if (index == 1){
-            bundle2.putBoolean("isShow", true);
-        }
-        applyingFragment.setArguments(bundle2);
-
-        PayDetailFragment payedFragment = new PayDetailFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("payType", "payed");
-        if (index == 2){
-            bundle3.putBoolean("isShow", true);
-        }
-        payedFragment.setArguments(bundle3);
-        fragments.add(canApplyFragment);
-        fragments.add(applyingFragment);
-        fragments.add(payedFragment);
         //关联
         mTabLayout.setupWithViewPager(mViewPager);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, list);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens the page chosen by tabIndex.
+        // Opens the page chosen by resolveStartIndex.
         mViewPager.setCurrentItem(index);
 
 
+    }
+
+    /**
+     * 决定首先打开的页面: a payType extra naming a known page wins; otherwise tabIndex is used,
+     * held to 0 and the last page the same way ViewPager clamps setCurrentItem.
+     */
+    private int resolveStartIndex() {
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (payType != null) {
+            for (int i = 0; i < PAY_TYPES.length; i++) {
+                if (PAY_TYPES[i].equals(payType)) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAY_TYPES.length) {
+            return PAY_TYPES.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -153,6 +167,13 @@
     }
 
     /**
+     * Builds an intent that opens the page for the given payType: "canApply", "applying" or "payed".
+     */
+    public static Intent newIntent(Context context, String payType) {
+        return new Intent(context, PayDetailActivity.class).putExtra(EXTRA_PAY_TYPE, payType);
+    }
+
+    /**
      * Only the right title bar area is bound here, and it closes the screen.
      */
     @OnClick(R.id.ll_right_title_bar)
